The single-choice logic in LectureButtonAdapter is harder to follow than it should be. The whole tap rule sits inside an anonymous listener that is built again on every setUpSingleChoose call, and the tap path and chooseItemById each spell out "check this, uncheck the rest" in their own roundabout way. Please simplify it so that the tap rule can be read on its own and the choice code takes one consistent shape. Behaviour must stay exactly as it is: the toast while disabled, the ignored repeat tap, the callback, duplicate ids and all public methods.

The adapter has three pieces of code that deal with which item is checked: the tap handler inside setUpSingleChoose, chooseItemById, and getChosenItem. Each is correct today, but each is written differently. The tap handler walks indexes and clears everything before checking one item, chooseItemById iterates over the items with an if and a continue, and getChosenItem walks indexes again and fetches the same element twice. Someone who wants to confirm that they agree on what a choice is has to decode three styles first.

The tap handler is the heaviest of them. Its whole rule sits in an anonymous OnItemClickListener passed straight to super.setOnItemClickListener, so the method that looks like a small set-up step also holds the enable check, the repeat-tap check, the state change, the redraw and the callback. The constructor already calls setUpSingleChoose, and both screens that use the adapter call it once more right after construction, so an equivalent listener is built twice for each adapter. That costs next to nothing at run time, but it blurs the line between installing the handler and what the handler does.

I want those two things separated. The listener becomes a final field, mSingleChooseListener, whose only job is to forward the position to a private method, onItemTapped. setUpSingleChoose then does nothing but install that field. It stays public and stays safe to repeat, because the screens depend on calling it; a second call simply installs the same object again.

Initialisation order needs a check, since the constructor calls setUpSingleChoose. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body, so the field is already set when setUpSingleChoose runs. The listener reads mIsEnable and mOnChooseListener only when a tap arrives, through onItemTapped, so later calls to setEnable and setOnChooseListener take effect just as they do now.

For the state change itself, clearing every item and then checking one can be a single pass that sets each item to whether it is the tapped one. Take three items with ids 1, 2 and 3, where 1 is checked, and an enabled tap on position 2. The present code sets all three to false and then sets id 3 to true, giving false, false, true. The new loop assigns false, false, true directly. The list is then redrawn and the listener receives the item with id 3 in both versions.

The comparison in that pass has to be by reference, not by id. Suppose two separate items both carry id 5, neither is checked, and the first is tapped. Today only the tapped object ends up checked. Comparing ids would check both, which would be a quiet change of behaviour. Comparing with == against the object returned by getItem keeps the present result, and I put that in a comment because it is the sort of thing a later tidy-up could easily get wrong.

That is also why I do not have the tap call chooseItemById, tempting as it looks. The latter checks every item whose id matches, and its documentation says that duplicates leave several checked and that the choose listener is not called. Routing taps through it would bring the duplicate case into the tap path. I considered a shared helper taking a matching rule as well, but it would need a new interface or a functional type to save one short loop, and the result would be harder to read than two loops of the same shape.

In chooseItemById the if, the continue and the trailing assignment all collapse into setting the checked state to the result of the id comparison. With ids 1, 2 and 2 and an argument of 2, both versions give false, true, true; with an argument of 9, both give false for all three. The notifyDataSetChanged call after the loop stays, so the method still redraws even when nothing matches.

getChosenItem moves to the same for-each form and returns the loop variable instead of fetching the element again by index. It still returns the first checked item in list order and still falls through to null when there is none. That null matters, because at least one caller compares the result with null before it reads the id, while others read the id straight away, so this is not the place to introduce a different answer for the empty case.

The early exits in onItemTapped keep their order. While mIsEnable is false, the toast appears and nothing else happens, not even a look at the item. Once enabled, tapping an item that is already checked returns before any state change, redraw or callback. The callback still comes last, after the list has been updated and notifyDataSetChanged has been called, so a listener that calls getChosenItem from inside onChooseItem still gets the new choice.

One small difference is that the tapped item is no longer set to false for a moment before it is set to true, and every item now receives exactly one setChecked call. This matters only if setChecked does more than store a flag. BeanCheckItem is probably a plain bean, so I expect no effect, but its setter is worth a quick look. The two comments that describe the old mechanics, in the class header and in the constructor, should be reworded to match the new form.

A test should pin down the results rather than the structure. It should cover a disabled tap that leaves the state alone and does not call the listener, an enabled tap that leaves exactly one item checked even when several were checked before, and a repeat tap that triggers no callback. It should also cover duplicate ids on both paths, since they differ on purpose: one item checked after a tap, all matches checked after chooseItemById. Last, calling setUpSingleChoose a second time and then tapping should produce one callback, not two.

@@ -1,6 +1,6 @@
 /*
- * Runs a list of check items as a single-choice button group. When enabled, a row tap unchecks
- * every item, checks the tapped one, redraws the list and tells the choose listener. The choice
+ * Runs a list of check items as a single-choice button group. When enabled, a row tap checks the
+ * tapped item, unchecks all others, redraws the list and tells the choose listener. The choice
  * can also be set by id without any callback, and read back as the first checked item. mIsEnable
  * starts false, so until setEnable(true) a tap only shows a toast saying editing is not supported.
  */
@@ -26,11 +26,18 @@
 
     private boolean mIsEnable;
     private OnChooseListener mOnChooseListener;
+    // Only forwards the tap; the single-choice rule itself is in onItemTapped.
+    private final OnItemClickListener mSingleChooseListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+            onItemTapped(position);
+        }
+    };
 
     public LectureButtonAdapter(List<BeanCheckItem> data) {
         super(R.layout.list_item_lecture_btn, data);
-        // The single-choice handler is installed in the constructor through
-        // super.setOnItemClickListener, so it is active before any data is shown.
+        // mSingleChooseListener is installed in the constructor, so it is active before any data
+        // is shown. Calling setUpSingleChoose again just installs the same listener.
         setUpSingleChoose();
     }
 
@@ -39,34 +46,7 @@
     }
 
     public void setUpSingleChoose() {
-        super.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                if (!mIsEnable) {
-                    LectureUtil.toastEditNotSupport();
-                    return;
-                }
-                BeanCheckItem item = getItem(position);
-                // Tapping the item that is already checked does nothing, so the listener only
-                // fires on a real change.
-                if (item.isChecked()) {
-                    return;
-                }
-
-                // Clearing every item first leaves exactly one checked, even if several were
-                // checked before.
-                for (int i = 0; i < getData().size(); i++) {
-                    getData().get(i).setChecked(false);
-                }
-                item.setChecked(true);
-                // A full refresh is needed because the row that was checked before may be anywhere
-                // in the list.
-                notifyDataSetChanged();
-                if (mOnChooseListener != null) {
-                    mOnChooseListener.onChooseItem(item);
-                }
-            }
-        });
+        super.setOnItemClickListener(mSingleChooseListener);
     }
 
     /**
@@ -76,11 +56,7 @@
      */
     public void chooseItemById(int id) {
         for (BeanCheckItem item : getData()) {
-            if (item.getId() == id) {
-                item.setChecked(true);
-                continue;
-            }
-            item.setChecked(false);
+            item.setChecked(item.getId() == id);
         }
         notifyDataSetChanged();
     }
@@ -90,9 +66,9 @@
      * empty.
      */
     public BeanCheckItem getChosenItem() {
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).isChecked()) {
-                return getData().get(i);
+        for (BeanCheckItem item : getData()) {
+            if (item.isChecked()) {
+                return item;
             }
         }
         return null;
@@ -110,6 +86,31 @@
         mOnChooseListener = listener;
     }
 
+    private void onItemTapped(int position) {
+        if (!mIsEnable) {
+            LectureUtil.toastEditNotSupport();
+            return;
+        }
+        BeanCheckItem tapped = getItem(position);
+        // Tapping the item that is already checked does nothing, so the listener only fires on a
+        // real change.
+        if (tapped.isChecked()) {
+            return;
+        }
+
+        // Leaves only the tapped item checked, even if several were checked before. The items are
+        // compared by reference, so another item with the same id is unchecked as well.
+        for (BeanCheckItem item : getData()) {
+            item.setChecked(item == tapped);
+        }
+        // A full refresh is needed because the row that was checked before may be anywhere in the
+        // list.
+        notifyDataSetChanged();
+        if (mOnChooseListener != null) {
+            mOnChooseListener.onChooseItem(tapped);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, BeanCheckItem item) {
         final CheckBox checkBox = holder.getView(R.id.itemCheckbox);
